The selection model can only add or remove given entities, clear the pending selection or fold it into the confirmed set. A view that wants a different selection for a dimension, such as an exact new set, every entity, or the inverse of the current choice, has to chain several calls. Listeners then get several events with intermediate states, or none at all if notification is held back. Please support replacing, selecting all and inverting the pending selection of a dimension in one step. Suppressed entities should not be picked up, and listeners should be told once, or not at all when nothing changes.

Today the pending selection of a dimension changes only through setEntitiesSelected and selectEntities, which set or clear the listed bits through setAll, and through clearSelection, resetSelection and the confirm, unconfirm and toggle family, which empty the selected set. Each of these fires its own selection event when notify is set and something changed. Nothing takes a wanted selection as a whole. A caller that wants the selection to become exactly some set has to clear it and then select the new entities.

That two-step route has visible costs. Take a count of 5, selected {0, 3}, and a wanted selection of {3, 4}. With notify on both calls, clearSelection fires an event whose previous selected set is {0, 3} and whose current one is empty. Then selectEntities fires a second event from empty to {3, 4}. Listeners see an empty selection that was never meant, and since fireSelectionChanged runs postSelectionChangedHandled after each event, they do their post-handling twice. With notify off on the clear and on on the select, the intermediate state stays hidden, because getSelectionEvent compares against the reported copies. But the event fires only if setAll changed a bit. If the wanted indices all lie outside the count, the selection has changed and nobody is told until some later event.

"Select all" and "invert" have the same problem and an extra one. The caller has to build the index list from getUnsuppressedEntities, or from getEntityCount, which is easy to get wrong. Views probably already loop over the entity count of their dimension to build such lists.

I want three public operations. The first makes the selection exactly a given list. The second adds every unsuppressed entity. The third flips every unsuppressed entity. Each works out the wanted set first and then hands it to one private step. That step compares the wanted set with the live selected set, returns false when they are equal, and otherwise installs the new contents and fires once if notify is set. BitSet.equals compares only the set bits, so equal contents mean no event. This matches the rule setAll already follows, that no real change means no notification. The return value means "the selection changed", as it does for setEntitiesSelected and clearSelection.

I install the new contents by clearing the live set and or-ing the wanted one in, instead of storing the wanted BitSet in the array slot. The arrays are final but their slots are not, so swapping would work. Keeping the same object, though, means code that holds the live set, as applySelected does with its chosen local, never ends up with a stale one. The reported copies are separate clones made in getSelectionEvent, so they are unaffected either way.

For the exact replacement I build the wanted set with setAll on a fresh BitSet. That keeps the existing rule that indices below zero or at or beyond the entity count are skipped, so the new operation accepts exactly what setEntitiesSelected accepts and nothing more. An empty list with a non-empty selection clears the selection and behaves like clearSelection. An empty list with an empty selection returns false and fires nothing. Confirmed entities are untouched in all three operations. They concern only the pending choice, which is what the class documentation calls selecting.

Suppressed entities need a decision. getUnsuppressedEntities already defines the unsuppressed set as bits 0 up to the count minus those in suppressedEntities. Select all and invert should act on that set only. A view that hides suppressed entities would otherwise pick up things the user cannot see. So select all takes the union of the current selection with the unsuppressed set. Invert xors the current selection with the unsuppressed set. Suppressed entities keep whatever selected state they had: select all does not add them, and invert neither adds nor drops them. Take a count of 5, suppressed {1} and selected {0, 1, 3}. The unsuppressed set is {0, 2, 3, 4}. Invert gives {1, 2, 4}, so the suppressed entity 1 stays selected and the others flip. Select all gives {0, 1, 2, 3, 4}. I leave the exact replacement free to select suppressed entities, because setEntitiesSelected allows that today and the replacement should mean the same thing as setting those bits.

Since the unsuppressed set is now needed in three places, I move its construction from getUnsuppressedEntities into a private helper that returns a fresh BitSet. getUnsuppressedEntities then returns toArray of it. Its result is unchanged: a count of 5 with {1, 3} suppressed still gives {0, 2, 4}. Its example comment stays next to the call. The helper keeps the existing behaviour for a count array shorter than dimension + 1: getEntityCount gives zero, the range is empty, select all and invert change nothing, and both return false.

Edge cases. A dimension that hasDim rejects returns false before any set is touched, as the other setters do. When every entity is suppressed, invert and select all leave the selection alone and return false. When everything unsuppressed is already selected, select all returns false and fires nothing. Invert twice in a row with notify restores the original selection and fires two events, each carrying only its own change, because getSelectionEvent replaces the reported copies every time.

Firing goes through fireSelectionChanged. So the one event carries the reported selected and confirmed sets beside the current ones, and postSelectionChangedHandled still runs only after every listener has had domainSelectionChanged. With notify false nothing fires, and the next event on that dimension reports the whole difference, like the other setters.

Nothing existing is renamed or reordered. The new public names sit beside getSelectedEntities and selectEntities. Current callers such as the confirm path in the selection manager and the views keep compiling and get the same results. I also extend the header comment and the class documentation so they describe the whole-selection operations and their single event.

A test should pin down several things. Replacing {0, 3} with {3, 4} fires exactly one event, with previous {0, 3} and current {3, 4}. Replacing with the same contents returns false and fires nothing. Out-of-range indices in the replacement are ignored. Select all skips suppressed entities and returns false the second time. Invert with suppressed {1} and selected {0, 1, 3} yields {1, 2, 4}. Confirmed entities are the same before and after each operation. A rejected dimension returns false for all three.

@@ -4,8 +4,9 @@
  * indices inside the entity count and return whether anything changed. With notify set, they fire
  * an event built by getSelectionEvent or getSuppressionEvent, which sets the current bits beside
  * the reported copies and then replaces the copies, so each event carries the change since the one
- * before. A dimension outside 0 to dimension is ignored: queries return empty arrays and setters
- * return false.
+ * before. Whole-selection operations (replace, select all, invert) compute the new selection first
+ * and fire at most one event for it. A dimension outside 0 to dimension is ignored: queries return
+ * empty arrays and setters return false.
  */
 package com.zentaria.guimph.draw;
 
@@ -22,8 +23,9 @@
  * Selection model of one drawn object. The object as a whole can be selected, confirmed and
  * suppressed. For each entity dimension up to the object's dimension its entities (domains,
  * boundaries, edges and points; zero-based indices) can be selected, confirmed and suppressed.
- * Selecting marks a pending choice and confirming keeps it. Listeners of a dimension hear the
- * changes since they were last told, as DomainEvents.
+ * Selecting marks a pending choice and confirming keeps it. The pending choice of a dimension can
+ * also be replaced, extended to every unsuppressed entity or inverted in one step. Listeners of a
+ * dimension hear the changes since they were last told, as DomainEvents.
  */
 public class DrawObject {
 
@@ -166,12 +168,9 @@
     if (!hasDim(dim)) {
       return new int[0];
     }
-    BitSet rest = new BitSet();
     // Example: a count of 5 with {1, 3} suppressed gives {0, 2, 4}; setAll never sets suppressed
     // bits at or beyond the count.
-    rest.set(0, getEntityCount(dim));
-    rest.andNot(suppressedEntities[dim]);
-    return toArray(rest);
+    return toArray(unsuppressed(dim));
   }
 
   /**
@@ -201,6 +200,23 @@
     setEntitiesSelected(dim, entities, true, notify);
   }
 
+  /**
+   * Makes the selection of the dimension exactly the given entities, dropping every other pending
+   * choice; confirmed entities stay. Indices outside the object are ignored. Returns true when the
+   * selection changed, and with notify set fires one event for the whole change.
+   */
+  public boolean setSelectedEntities(int dim, int[] entities, boolean notify) {
+    if (!hasDim(dim)) {
+      return false;
+    }
+    // Built on a fresh set with setAll, so the same indices count as for setEntitiesSelected;
+    // example: a count of 5 with selected {0, 3} and entities {3, 4} gives one event from {0, 3}
+    // to {3, 4}, with no empty state in between.
+    BitSet wanted = new BitSet();
+    setAll(wanted, dim, entities, true);
+    return replaceSelection(dim, wanted, notify);
+  }
+
   public boolean setEntitiesConfirmed(int dim, int[] entities, boolean confirm, boolean notify) {
     if (!hasDim(dim)) {
       return false;
@@ -242,6 +258,21 @@
   }
 
   /**
+   * Adds every unsuppressed entity of the dimension to the selection; suppressed entities keep
+   * their state and confirmed entities stay. Returns true when the selection changed.
+   */
+  public boolean selectAllEntities(int dim, boolean notify) {
+    if (!hasDim(dim)) {
+      return false;
+    }
+    // Example: a count of 5 with suppressed {1} and selected {1, 3} gives {0, 1, 2, 3, 4}; a
+    // second call finds nothing to add and returns false without firing.
+    BitSet wanted = unsuppressed(dim);
+    wanted.or(selectedEntities[dim]);
+    return replaceSelection(dim, wanted, notify);
+  }
+
+  /**
    * Drops both the pending selection and the confirmed entities of the dimension.
    */
   public boolean resetSelection(int dim, boolean notify) {
@@ -254,6 +285,21 @@
       fireSelectionChanged(dim);
     }
     return true;
+  }
+
+  /**
+   * Flips the selected state of every unsuppressed entity of the dimension; suppressed entities
+   * keep their state and confirmed entities stay. Returns true when the selection changed.
+   */
+  public boolean invertSelection(int dim, boolean notify) {
+    if (!hasDim(dim)) {
+      return false;
+    }
+    // Example: a count of 5 with suppressed {1} and selected {0, 1, 3} xors {0, 1, 3} with
+    // {0, 2, 3, 4} and gives {1, 2, 4}; with every entity suppressed nothing changes.
+    BitSet wanted = unsuppressed(dim);
+    wanted.xor(selectedEntities[dim]);
+    return replaceSelection(dim, wanted, notify);
   }
 
   /**
@@ -447,6 +493,35 @@
     return dim >= 0 && dim <= dimension;
   }
 
+  /**
+   * Callers pass only dimensions that hasDim accepts. Installs the wanted selection when it differs
+   * from the current one and fires at most one event for it.
+   */
+  private boolean replaceSelection(int dim, BitSet wanted, boolean notify) {
+    // BitSet.equals compares the set bits only, so equal contents mean no change and no event.
+    if (wanted.equals(selectedEntities[dim])) {
+      return false;
+    }
+    // Cleared and filled in place, so the live set stays the same object.
+    selectedEntities[dim].clear();
+    selectedEntities[dim].or(wanted);
+    if (notify) {
+      fireSelectionChanged(dim);
+    }
+    return true;
+  }
+
+  /**
+   * The entities of the dimension that are not suppressed, as a fresh set with bits from 0 up to
+   * the entity count. Callers pass only dimensions that hasDim accepts.
+   */
+  private BitSet unsuppressed(int dim) {
+    BitSet rest = new BitSet();
+    rest.set(0, getEntityCount(dim));
+    rest.andNot(suppressedEntities[dim]);
+    return rest;
+  }
+
   private boolean setAll(BitSet set, int dim, int[] entities, boolean value) {
     boolean changed = false;
     int count = getEntityCount(dim);
